In the evaluator selection dialog, rows can only be reordered by dragging them. That shuts out keyboard users and is clumsy for small shifts. Every reorder also drops the row selection, and dropping rows back where they already were still deselects the shown preset.

Please let users move the selected rows up, down, to the top or to the bottom, from the toolbar and with Alt+Up, Alt+Down, Alt+Home and Alt+End. Moved rows should stay selected and in view after any reorder, drags included. A reorder that changes nothing should leave the preset selected.

The table is set up for dragging with an `INSERT_ROWS` drop mode, and that is the only visible route into `move`, which rebuilds the order and installs a new model. Someone who works from the keyboard can check evaluators but probably has no way to change their order. Even with a mouse, shifting a row by one place means aiming at the correct half of a nearby row.

Two smaller problems sit at the end of `move`. It always calls `switchTableModel` with a fresh model, and a `JTable` clears its selection when its model is replaced. After a drag, the user therefore has to find the moved rows again. That is only annoying with the mouse, but it would ruin a keyboard command: the first Alt+Up would work and the second would have nothing to act on.

The other problem is that `move` finishes by setting the combo index to -1 without asking whether the order changed. Take the values A, B, C, D with a preset shown, and drop B on the gap just above or just below itself. The rebuilt order is again A, B, C, D, yet the combo goes blank as if the preset no longer matched. The comment there says that the new order no longer matches any preset, which is false in this case.

I want all reordering to keep going through `move`. It already turns row indexes into factories, inserts them before a target row and carries the checked values over. A second routine that swaps neighbours would have to repeat the care about check states and the combo. So each new command only has to work out a target row and hand it over together with the selected rows.

The arithmetic follows from the rule that items are inserted before the target. Top is 0 and bottom is the row count. Up is one less than the first selected row, but never below 0. Down is the last selected row plus two, because the block has to land after its next neighbour, capped at the row count. With A, B, C, D and row 1 selected, up targets 0 and gives B, A, C, D, while down targets 3 and gives A, C, B, D.

A selection with gaps needs a decision. I could shift every row by one and keep the gaps, but a drag already gathers the dragged rows into one block, and two behaviours for the same idea would be confusing. With five rows A to E and rows 1 and 3 selected, up targets 0 and gives B, D, A, C, E. The result is always a contiguous block, which also makes it simple to select again.

Whether a command can do anything depends on the whole selection, not just its first row. Rows 0 and 2 can still move up, because C can close up behind A. Upward moves are pointless only when the selection already fills the top of the table, which means that the last selected row is smaller than the number of selected rows. Downward moves are pointless when the first selected row is at least the row count minus that number. An empty selection can never move.

I put the keys, targets and these limits in one nested enum, `MoveStep`, so that the toolbar and the key bindings cannot disagree. It works only on an index array and a row count, so it can be tested without building a panel or a dialog. I leave it package-private for that reason.

The obvious way to disable a command is to disable its `Action`, since the button would follow. I avoid that for the key bindings. When a bound action is disabled, Swing treats the key as unhandled, and `JTable` may then start editing the lead cell. So the action stays enabled and checks `canMove` itself, while a selection listener enables or disables only the buttons. Pressing Alt+Up at the top then does nothing at all.

After the swap I select the moved block again and scroll it into view. The position comes from looking up the first moved factory in the new order, which works the same way for drags and commands. I also read the selected column beforehand and restore it. The table probably rebuilds its columns for a new model, and without a current column the space bar would have no check box to act on.

The early return for an unchanged order belongs in `move`, ahead of the model swap. For the example of B dropped on itself, the present lines install an equal model, clear the selection and blank the combo. With the check in place, the table is not touched, B stays selected and the preset stays shown. A drop that really moves something still blanks the combo as before.

Toolbar buttons normally need icons and tooltips, and both would call for resources outside this class. I draw the arrows with a small `Icon` instead, adding a bar for top and bottom, and use a dimmer colour when the button is disabled. The tooltip is the shortcut itself, built from the key names that the platform provides, such as Alt+Up. That needs no new message key and tells mouse users which key to press. The buttons do not take focus, so the table keeps it and clicks and keys can be mixed.

The buttons follow the table through its selection model. Choosing another preset also replaces the model, which clears the selection and so greys out all four. During a move the selection is first cleared and then set again, so the listener ends with the state of the final rows. With B moved to the top, the two upward buttons are off and the two downward ones are on. The comment at the head of the class mentions only dragging, so it has to name the new routes as well.

Tests should pin down `MoveStep` first: the target rows for a single row in the middle, a block at either end, and a selection with gaps such as rows 0 and 2, plus an empty selection. At panel level, I would check that two upward moves of row 2 bring it to row 0 and leave it selected, that check marks survive the move, and that dropping a row in its own place leaves the preset selected. The look of the arrows should be checked by eye in the themes that the application runs with.

@@ -2,8 +2,9 @@
  * Swing panel for choosing, checking and reordering evaluator factories in a checkbox table, shown
  * in a modal dialog, with a combo of named filter presets. The constructor fills the combo with
  * the default filters plus those loaded from the repository, then shows the given filter (or the
- * first default) in the table. Picking a combo entry replaces the table model. Any edit or
- * drag-and-drop reorder clears the combo selection, so the combo only shows a preset while the
+ * first default) in the table. Picking a combo entry replaces the table model. Rows are reordered
+ * by drag and drop, with the toolbar arrows or with Alt and a navigation key. Any edit or actual
+ * change of order clears the combo selection, so the combo only shows a preset while the
  * table still matches it. When the dialog closes with OK, the table state becomes the selector's
  * current filter and is saved as the default, and every non-default combo entry is saved as well.
  */
@@ -13,7 +14,10 @@
 import com.cyleno.ui.support.ChecksTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,18 +28,24 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DropMode;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,8 +53,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -77,6 +90,10 @@
      * validity check.
      */
     private DialogDescriptor dialog;
+    /**
+     * Toolbar buttons that move the selected rows, enabled according to the row selection.
+     */
+    private final Map<MoveStep, JButton> moveButtons = new EnumMap<>(MoveStep.class);
 
     /**
      * Constructor.
@@ -151,6 +168,8 @@
         // INSERT_ROWS reports drop positions between rows, which matches move inserting before the
         // target row.
         checksTable.setDropMode(DropMode.INSERT_ROWS);
+        
+        installMoveActions();
         
         panelList.add(new JScrollPane(checksTable), BorderLayout.CENTER);
         
@@ -374,7 +393,8 @@
     }
 
     /**
-     * Move items in the table (rows also).
+     * Move items in the table (rows also). The moved rows end up as one selected block. If the
+     * order stays the same, nothing is touched.
      * 
      * @param targetRow target row, items are inserted before this row
      * @param rowsToMove rows to be moved
@@ -412,8 +432,17 @@
             newOrder.addAll(toMove);
         }
 
+        // Rows dropped where they already are: a shown preset still matches, so it stays selected.
+        if (newOrder.equals(values)) {
+            return;
+        }
+
+        // Read before the swap, because a new model clears the table's selection.
+        int column = checksTable.getSelectedColumn();
+
         // set new order
         switchTableModel(FactoryFilter.createModel(newOrder, checkedValues));
+        selectRows(newOrder.indexOf(toMove.get(0)), toMove.size(), column);
         // The new order no longer matches any preset. Swapping the model does not call
         // tableChanged, so the selection is cleared here.
         comboRestore.setSelectedIndex(-1);
@@ -466,6 +495,57 @@
     }
     
     /**
+     * Adds a toolbar button and a key binding on the table for every MoveStep.
+     */
+    private void installMoveActions() {
+        toolbar.addSeparator();
+        for (MoveStep step : MoveStep.values()) {
+            MoveAction action = new MoveAction(step);
+            checksTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(step.getKeyStroke(), step);
+            checksTable.getActionMap().put(step, action);
+            
+            JButton button = toolbar.add(action);
+            // Keeps the focus in the table, so clicks and keys can be mixed.
+            button.setFocusable(false);
+            moveButtons.put(step, button);
+        }
+        checksTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
+    }
+    
+    /**
+     * Enables only the buttons whose step would change the order of the selected rows.
+     */
+    private void updateMoveButtons() {
+        int[] rows = checksTable.getSelectedRows();
+        for (Map.Entry<MoveStep, JButton> entry : moveButtons.entrySet()) {
+            entry.getValue().setEnabled(entry.getKey().canMove(rows, checksTable.getRowCount()));
+        }
+    }
+    
+    /**
+     * Selects a block of rows and scrolls it into view.
+     * 
+     * @param firstRow first row of the block
+     * @param count number of rows, at least 1
+     * @param column column to make current again, ignored if the table has no such column
+     */
+    private void selectRows(int firstRow, int count, int column) {
+        int lastRow = firstRow + count - 1;
+        checksTable.setRowSelectionInterval(firstRow, lastRow);
+        if (column >= 0 && column < checksTable.getColumnCount()) {
+            checksTable.setColumnSelectionInterval(column, column);
+        }
+        checksTable.scrollRectToVisible(checksTable.getCellRect(firstRow, 0, true)
+                .union(checksTable.getCellRect(lastRow, 0, true)));
+    }
+    
+    /**
      * Returns the combo entries whose isDefault() is false, in combo order. These are what
      * showDialog persists.
      */
@@ -482,6 +562,128 @@
     }
 
     /**
+     * Ways to move the selected rows without dragging, in toolbar order. Row arrays are expected
+     * in ascending order, as JTable returns them.
+     */
+    enum MoveStep {
+
+        TOP(KeyEvent.VK_HOME),
+        UP(KeyEvent.VK_UP),
+        DOWN(KeyEvent.VK_DOWN),
+        BOTTOM(KeyEvent.VK_END);
+
+        private final KeyStroke keyStroke;
+
+        MoveStep(int keyCode) {
+            keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        }
+
+        KeyStroke getKeyStroke() {
+            return keyStroke;
+        }
+
+        String getShortcutText() {
+            return InputEvent.getModifiersExText(keyStroke.getModifiers())
+                    + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+
+        boolean isUpwards() {
+            return this == TOP || this == UP;
+        }
+
+        /**
+         * Returns false if nothing is selected or the rows already fill that end of the table.
+         */
+        boolean canMove(int[] rows, int rowCount) {
+            if (rows.length == 0) {
+                return false;
+            }
+            return isUpwards()
+                    ? rows[rows.length - 1] >= rows.length
+                    : rows[0] < rowCount - rows.length;
+        }
+
+        /**
+         * Returns the row before which the given rows have to be inserted.
+         */
+        int getTargetRow(int[] rows, int rowCount) {
+            switch (this) {
+                case TOP:
+                    return 0;
+                case UP:
+                    return Math.max(0, rows[0] - 1);
+                case DOWN:
+                    // Plus two, because the block goes behind the row that follows it.
+                    return Math.min(rowCount, rows[rows.length - 1] + 2);
+                default:
+                    return rowCount;
+            }
+        }
+    }
+
+    /**
+     * Moves the selected rows by one step. It is never disabled itself, because JTable may start
+     * editing a cell on a key whose action is disabled.
+     */
+    private final class MoveAction extends AbstractAction {
+
+        private final MoveStep step;
+
+        MoveAction(MoveStep step) {
+            this.step = step;
+            putValue(SMALL_ICON, new MoveIcon(step));
+            putValue(SHORT_DESCRIPTION, step.getShortcutText());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int[] rows = checksTable.getSelectedRows();
+            int rowCount = checksTable.getRowCount();
+            if (step.canMove(rows, rowCount)) {
+                move(step.getTargetRow(rows, rowCount), rows);
+            }
+        }
+    }
+
+    /**
+     * Arrow in the direction of the step, with a bar at its tip for top and bottom.
+     */
+    private static final class MoveIcon implements Icon {
+
+        private static final int SIZE = 16;
+
+        private final MoveStep step;
+
+        MoveIcon(MoveStep step) {
+            this.step = step;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean up = step.isUpwards();
+            int tipY = up ? y + 5 : y + 11;
+            int baseY = up ? y + 11 : y + 5;
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+            g.fillPolygon(new int[]{x + 3, x + 8, x + 13}, new int[]{baseY, tipY, baseY}, 3);
+            if (step == MoveStep.TOP || step == MoveStep.BOTTOM) {
+                g.fillRect(x + 3, up ? y + 2 : y + 12, 10, 2);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
+    /**
      * Drag payload that holds the selected row indexes array given at drag start, not a copy.
      */
     private static class TransferableImpl implements Transferable {
